Emoji that come from image files on disk are drawn at their natural size, so they can tower over or shrink below the text. Built-in emoji are always scaled to the text. File emoji should be sized the same way, so that mixed messages line up.

addSmiles has two ways to build a span. When the pattern value is an EmojiItem, it decodes the resource and scales the bitmap to a square of `(int) textView.getTextSize() * 13 / 10`. When the value is a local path string, it checks that the file exists and then hands `Uri.fromFile(file)` straight to ImageSpan. Nothing in that path looks at the text size. The drawable is loaded lazily at the file's own dimensions, whatever the surrounding font is. A custom emoji stored as a large PNG can therefore fill several lines, while a built-in one beside it is sized to the font.

The closest fix is to treat file emoji like resource emoji. I decode the file with BitmapFactory.decodeFile, scale it with the same createScaledBitmap call, and wrap it in the bitmap ImageSpan. To share the size, I compute it once near the top of the method, together with the existing comment on how the cast works, and use it in both branches. The value does not depend on the match, so computing it per match gains nothing. I could also ask the Uri span for its drawable and set its bounds, but that forces the lazy load through another API. It would also diverge from the resource path, which already works with bitmaps.

decodeFile returns null for a file it cannot read as an image. Calling createScaledBitmap on null would crash, where today the Uri span simply fails quietly. In that case I fall back to the current Uri span so the behaviour stays the same. The existing early `return false` for a missing file or a directory stays as it is, along with its comment. The method's return value and getSmiledText's result are unchanged apart from the image size. Because the size is now read before any match, textView is touched even when only file emoji are present. The one caller passes its EditText, so that is fine.

Take a 42.5 px text size and a 128×128 PNG path. Today the emoji is drawn at its natural size, unrelated to the text. With the new lines it becomes 42 * 13 / 10 = 54 px square, matching a resource emoji in the same line. A test should check that file-based and resource-based spans get the same bitmap size. It should also check that an undecodable file still gets a span and does not throw.

@@ -48,6 +48,10 @@
     private static boolean addSmiles(Context context, Spannable spannable, TextView textView) {
         boolean isPhiz = false;
         Resources resources = context.getResources();
+        // The cast applies to the text size before the multiplication, giving an image 1.3 times
+        // the text height: a 42.5 px text size becomes 42 * 13 / 10 = 54 px square. Resource and
+        // file emoji are both scaled to this size.
+        int size = (int) textView.getTextSize() * 13 / 10;
         for (Map.Entry<Pattern, Object> entry : EmojiDataUtils.getEmojiPattern().entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
@@ -78,15 +82,21 @@
                             return false;
                         }
 
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
+                        // Files are decoded and scaled like resource emoji so both kinds line up
+                        // with the text. A file that cannot be decoded keeps the plain Uri span.
+                        Bitmap fileBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        ImageSpan fileSpan;
+                        if (fileBitmap != null) {
+                            fileBitmap = Bitmap.createScaledBitmap(fileBitmap, size, size, true);
+                            fileSpan = new ImageSpan(context, fileBitmap);
+                        } else {
+                            fileSpan = new ImageSpan(context, Uri.fromFile(file));
+                        }
+                        spannable.setSpan(fileSpan,
                                 matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         EmojiItem smileItem = (EmojiItem) value;
                         Integer resId = smileItem.getEmojiId();
-                        // The cast applies to the text size before the multiplication, giving an
-                        // image 1.3 times the text height: a 42.5 px text size becomes 42 * 13 /
-                        // 10 = 54 px square.
-                        int size = (int) textView.getTextSize() * 13 / 10;
                         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
                         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                         ImageSpan imageSpan = new ImageSpan(context, bitmap);
